When Ollama's usage reply has a session or weekly window whose used percentage is missing or not a number, we treat it as zero used. The user then sees a full 100% balance that nothing in the reply supports, and that figure is cached too.

Unknown usage must not look like an untouched quota. If the session percentage is unreadable, the weekly one should give the balance. If neither is readable, the refresh should fail as a parse error and leave the cached balance alone. An unreadable percentage should not appear in the extras, but reset times should stay.

The trouble sits in how `parseUsage` reads the chosen window. It takes `session.doubleAt("used_percent") ?: 0.0`, so a window object that exists but gives no number is scored as zero used. The balance is then `100.0 - used`, which is a full 100. The comment above that line even states this outcome, so the behaviour is known, but it is wrong for a screen whose whole purpose is to say how much quota is left.

Zero used and unknown usage are different facts. A reply with `used_percent` of 0 really means an untouched window and has to keep giving 100. A reply without the field says only that the server did not tell us. Today both end in a `ServiceBalance` with the same amount, and nothing further along but a missing `window:` entry in the extras can tell them apart, because the fallback is applied before the object is built.

The fallback does more harm because of what follows it. `fetchBalance` puts every successful parse into `balanceCache`, so an invented 100 replaces the last balance that was really reported. If the shape of the reply changes for a while, the user loses a good older figure and gets a wrong one that looks healthy. A failed parse does not reach `onSuccess`, so failing is the gentler result here.

There is also a flaw in which window is picked. `windows` keeps any of `session` and `weekly` that is a JSON object, and `firstOrNull` takes the first. The presence of the object decides, not the presence of a usable number. So a session window with only a reset time wins over a weekly window with a perfectly good percentage. The weekly fallback works only when session is absent altogether, although a session without a figure is no more use for a balance.

Take a reply with plan pro, a session window holding only `reset_at`, and a weekly window with `used_percent` 30. At present `used` becomes 0.0, the amount is 100.0, `totalSpent` is 0.0 and the balance is valid, while the extras carry `window:weekly` as 30. With the new lines the first reported percentage is 30.0, so the amount is 70.0 and `totalSpent` is 30.0. The extras are the same as before, including the session reset time.

If the weekly figure in that reply is 100 instead, the present result contradicts itself: the amount is 100.0 yet `isValid` is false, because the validity check does look at weekly. Afterwards the amount is 0.0 and `isValid` is still false, so the two fields finally agree. That case convinces me the balance and the validity flag should be drawn from the same set of numbers.

The second input worth fixing in mind is a lone session window that is an empty object. Today that returns a valid balance of 100.0 and caches it. Under the new lines the list of reported percentages is empty, so `parseUsage` throws a `ParseError`, `mapCatching` turns it into a failed `Result`, and the cache is not written. I reuse `NO_WINDOWS` as the reason, since there is no window a balance can come from, and whatever handles that reason today probably needs no change.

I do give that failure its own detail text. The existing message says there are no usage windows, which would be misleading when a window is present but lacks its percentage. When no window object exists at all, the old text stays exactly as it is. Only the case that used to yield the false 100 gets the new wording, which names `used_percent`, so someone reading the error can see which field to look at.

To carry this through I read each window once into a small private class, `UsageWindow`, with its name, the numeric percentage or null, the percentage as text, and the reset time. The alternative is to keep the pairs of name and `JsonObject` and filter them in place, but then the percentage is read separately for the choice, the extras and the validity check, each with its own idea of what a missing value means. That is how the zero fallback came to be written twice.

Another option would be to reject the whole reply as soon as either window is unreadable. I think that is too strict. A session at 40 with a weekly window lacking its figure still supports a remaining 60, and the user is better served by that than by an error. This case gives 60.0 and valid both before and after, because the missing weekly number is simply left out of the check instead of counting as 0.

The extras need one decision. The raw text of `used_percent` is stored under `window:<name>` even when it does not parse as a number, so a value such as "n/a" could be shown as a used percentage. I keep the text only when the numeric reading succeeds. The text itself is passed on untouched for readable values, so nothing is reformatted. The reset time is independent information and stays for every window object, and `plan` is handled as before.

`isValid` now asks whether none of the reported percentages is at or above 100.0. For windows with numbers this is the same test as before. For windows without one, the old substitute of 0.0 could never reach the limit, so leaving them out does not alter the flag. By the time the flag is computed at least one percentage is known, because an empty list has already thrown, so it cannot come out true merely for want of data.

Callers keep the same signature and the same `Result` type. What they may notice is a failure where they used to get a false 100, a weekly-based amount where session has no figure, and a missing `window:` entry for unreadable text. The refresh use case holds a provider of this repository and probably shows failures the way it does for any parse error, though that is worth a check. The detail screen calls `trigger`, which has no part in reading usage.

Tests should pin the line between zero and unknown: a session at 0 gives 100.0, while an empty session object alone fails with `ParseError` and leaves a previously cached balance in place. Beside those I want a session without a percentage falling back to weekly at 30 for 70.0 with `reset:session` still present, a non-numeric percentage absent from the extras, and session 40 with weekly 100 still giving 60.0 and invalid. The comments that describe the old fallback have to change along with the code.

@@ -2,8 +2,9 @@
  * Reads Ollama Cloud account usage with a stored session cookie and turns it into a percentage
  * balance, and sends a one-message chat request with a stored API key as a trigger test. Both
  * calls read the same OLLAMA credential and run on the IO dispatcher. Only a usage fetch that
- * parses successfully is written to the balance cache. The trigger result never fails on a bad
- * body, because the top-level parser turns any exception into an error summary.
+ * parses successfully is written to the balance cache, and a reply in which no window reports a
+ * readable percentage does not count as parsed. The trigger result never fails on a bad body,
+ * because the top-level parser turns any exception into an error summary.
  */
 package com.rainy.token.data.repository
 
@@ -40,7 +41,9 @@
 
     /**
      * `GET /api/account/usage` → `{"plan":"pro","session":{"used_percent":12.5,"reset_at":<ms>},"weekly":{…}}`。
-     * 余额为会话窗口的剩余百分比；extras：`window:<窗口>` 已用百分比、`reset:<窗口>` 重置时间、`plan`。
+     * 余额为会话窗口的剩余百分比；会话窗口缺失或没有有效的 `used_percent` 时改用周窗口，
+     * 两者都没有则以 ParseError 失败，不会当作剩余 100%。
+     * extras：`window:<窗口>` 已用百分比（无有效数值时省略）、`reset:<窗口>` 重置时间、`plan`。
      */
     suspend fun fetchBalance(): Result<ServiceBalance> = withContext(Dispatchers.IO) {
         // A missing credential, one that is not a session credential, or a blank cookie returns
@@ -54,7 +57,8 @@
             .header("Accept", "application/json")
             .build()
         // mapCatching turns a ParseError thrown in parseUsage into a failed Result, so the cache
-        // is only updated when the fetch and the parse both succeed.
+        // is only updated when the fetch and the parse both succeed. A reply without any readable
+        // percentage fails here as well, and the last balance that was really reported stays cached.
         okHttpClient.fetchText(request) { RepositoryError.SessionExpired() }
             .mapCatching { parseUsage(it) }
             .onSuccess { balanceCache.put(ServiceType.OLLAMA, it) }
@@ -78,33 +82,65 @@
 
     private fun parseUsage(text: String): ServiceBalance {
         val root = json.parseObject(text, "ollama")
-        // The order matters: session comes first, so firstOrNull picks it when present, and if
-        // only weekly exists then weekly becomes the window the balance is taken from.
-        val windows = listOf("session", "weekly").mapNotNull { name -> (root[name] as? JsonObject)?.let { name to it } }
-        val session = windows.firstOrNull()?.second
-            ?: throw RepositoryError.ParseError(RepositoryError.ParseErrorReason.NO_WINDOWS, "ollama 无用量窗口")
+        // The order matters: session comes first, so it gives the balance when its percentage is
+        // readable, and weekly takes over when session is absent or has no readable percentage.
+        val windows = listOf("session", "weekly").mapNotNull { name ->
+            (root[name] as? JsonObject)?.let { readWindow(name, it) }
+        }
+        // A window without a readable percentage has unknown usage, which must not pass for an
+        // untouched quota, so only percentages that were really reported take part from here on.
+        val reported = windows.mapNotNull { it.usedPercent }
+        // For example, 12.5 gives an amount of 87.5 and a totalSpent of 12.5. A reported 0 still
+        // gives a full 100 balance.
+        val used = reported.firstOrNull() ?: throw RepositoryError.ParseError(
+            RepositoryError.ParseErrorReason.NO_WINDOWS,
+            if (windows.isEmpty()) "ollama 无用量窗口" else "ollama 用量窗口缺少有效的 used_percent",
+        )
+        // Reset times are kept for every window, including those whose percentage is unreadable.
         val extras = buildMap {
-            windows.forEach { (name, w) ->
-                w.stringAt("used_percent")?.let { put("window:$name", it) }
-                w.stringAt("reset_at")?.let { put("reset:$name", it) }
+            windows.forEach { window ->
+                window.usedText?.let { put("window:${window.name}", it) }
+                window.resetAt?.let { put("reset:${window.name}", it) }
             }
             root.stringAt("plan")?.let { put("plan", it) }
         }
-        // If used_percent is missing it counts as 0, which gives a full 100 balance. For example,
-        // 12.5 gives an amount of 87.5 and a totalSpent of 12.5.
-        val used = session.doubleAt("used_percent") ?: 0.0
-        // isValid looks at every window, not just the chosen one. For example, session at 40 and
-        // weekly at 100 still show an amount of 60 but are marked invalid.
+        // isValid looks at every reported percentage, not just the chosen one. For example, session
+        // at 40 and weekly at 100 still show an amount of 60 but are marked invalid.
         return ServiceBalance(
             serviceType = ServiceType.OLLAMA,
             amount = 100.0 - used,
             unit = "%",
-            isValid = windows.none { (_, w) -> (w.doubleAt("used_percent") ?: 0.0) >= 100.0 },
+            isValid = reported.none { it >= 100.0 },
             totalSpent = used,
             totalQuota = 100.0,
             extras = extras,
         )
     }
+
+    /**
+     * Reads one window object. The percentage text is dropped when it is not a number, so the
+     * extras never show a used percentage that the balance itself could not use.
+     */
+    private fun readWindow(name: String, window: JsonObject): UsageWindow {
+        val usedPercent = window.doubleAt("used_percent")
+        return UsageWindow(
+            name = name,
+            usedPercent = usedPercent,
+            usedText = window.stringAt("used_percent").takeIf { usedPercent != null },
+            resetAt = window.stringAt("reset_at"),
+        )
+    }
+
+    /**
+     * One usage window of the reply. A null [usedPercent] means that the usage is unknown, not
+     * that the window is unused; [usedText] is the same value as the server wrote it.
+     */
+    private class UsageWindow(
+        val name: String,
+        val usedPercent: Double?,
+        val usedText: String?,
+        val resetAt: String?,
+    )
 
     companion object {
         private const val BASE_URL = "https://ollama.com"
